Once a recording is started, the only way to interrupt it is to stop it, which ends the file. Someone who wants to skip an interruption has to begin a new recording. Let callers pause a running recording and resume it into the same mp3, with nothing said in between kept, and let them ask whether it is paused. The reported volume should read zero while paused.

The record thread loops for as long as isRecording holds, and every chunk it reads with a positive count goes to calcVolume and then to LameUtil.encode. The only control over a running recording is stop, which clears that flag so that the thread flushes the encoder and closes the file. There is no state between recording and finished, so a break in the middle of a recording either ends up in the mp3 or costs a second file.

I add a third volatile field, isPaused, that the loop checks right after each read. While it is set, the thread still reads from the microphone but drops the chunk before it is measured or encoded. The obvious alternative is to call stop and startRecording on the AudioRecord itself. That would mean coordinating with a thread that may be inside read, and a read on a stopped recorder may return without blocking, which would turn the loop into a spin. Continuing to read keeps the loop paced by the microphone and leaves no stale audio in the buffer to leak in on resume. The price is that the microphone stays open during a pause, and the comment on pause says so. The encoder is simply not called in between, so the audio after resume continues the same stream.

Take a read that returns 3584 samples, all at ±16384. Today calcVolume sets realVolume to about 0.5 and the samples go to the encoder, whatever the user wants. With the pause set, the same read sets realVolume to 0 and encodes nothing. After resume, the next such read gives about 0.5 and is encoded again. AudioRecorder multiplies getRealVolume by 100, so a level meter fed from it would fall from about 50 to 0 rather than freeze at the last loud value. I set the zero on the record thread, not in pause, so that a chunk being measured at that moment cannot overwrite it for good.

The boundaries are accurate to one chunk: the read in progress when pause arrives is dropped whole, and the one in progress when resume arrives is kept whole. Starting a new recording clears isPaused before isRecording becomes true, so a recording stopped while paused does not leave the next one silent. pause does nothing unless a recording is running, so a late call after stop cannot discard the final chunk. stop leaves isPaused alone, because clearing it there would let a last chunk from the paused stretch into the file. The isPaused method also requires isRecording, so it reports false once the recording is over.

AudioRecorder only uses start, stop, getRealVolume and getRecordFile, and a recording that is never paused takes the same path as before. Offering pause through AudioRecorder is a separate step. A test with a stand-in for the microphone and encoder should pin down that no chunk read during a pause is encoded, that the volume is 0 meanwhile, that encoding picks up after resume, and that stopping while paused and starting again records normally.

@@ -3,7 +3,8 @@
  * mp3. start opens the file and sets up AudioRecord and the encoder. The thread then loops read,
  * calcVolume, encode and write while isRecording holds. stop only clears that flag, and the thread
  * itself flushes the encoder, closes the file and releases both. A later start waits for the
- * previous thread, so one recording's resources are freed before the next is set up.
+ * previous thread, so one recording's resources are freed before the next is set up. Between pause
+ * and resume the thread keeps reading but drops the PCM, so the same file continues afterwards.
  */
 package com.dalvedor.soft.android.Record;
 
@@ -29,10 +30,11 @@
     private final File recordFile;
     private AudioRecord audioRecord;
     /**
-     * Both fields are volatile because the record thread and callers touch them from different
-     * threads; without it the loop might never see stop().
+     * These fields are volatile because the record thread and callers touch them from different
+     * threads; without it the loop might never see stop() or pause().
      */
     private volatile boolean isRecording = false;
+    private volatile boolean isPaused = false;
     private volatile double realVolume;
     private Thread recordThread;
 
@@ -76,11 +78,18 @@
         }
         LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE, QUALITY);
         audioRecord.startRecording();
+        // Cleared first, so a recording that was stopped while paused does not mute this one.
+        isPaused = false;
         isRecording = true;
         recordThread = new Thread(() -> {
             try {
                 while (isRecording) {
                     int read = audioRecord.read(pcm, 0, pcm.length);
+                    if (isPaused) {
+                        // Read and dropped, so no stale audio is left in the buffer on resume.
+                        realVolume = 0;
+                        continue;
+                    }
                     if (read > 0) {
                         calcVolume(pcm, read);
                         int encoded = LameUtil.encode(pcm, pcm, read, mp3);
@@ -110,6 +119,25 @@
         recordThread.start();
     }
 
+    /**
+     * Leaves out everything heard until resume, without ending the file. The microphone stays open
+     * and getRealVolume drops to 0. Does nothing unless a recording is running.
+     */
+    public void pause() {
+        if (isRecording) isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resume() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
     public void stop() {
         isRecording = false;
     }
